Tidy up the password login task so that each finished request reports its result to the listener in a single call. Today the listener is called from three spots, and one of them sits inside the handler meant for parsing errors. A listener that throws while handling a successful login is therefore called again with null, as if the login had failed. Its exception should surface instead, as it already does when there is no reply. The repeated loading dialog checks should also go. Dialog behaviour, the request and the results for good, unreadable and missing replies must stay the same.

The part of this task that matters most to the rest of the program is what happens after the reply arrives, and that is where the code is most tangled. onPostExecute dismisses the dialog, then branches on whether the reply is null, parses it inside a try, and calls phoneLoginResult from three places: after a successful parse, in the catch block, and in the else branch. All three pass the same account, and two of them are identical. The only thing that really varies is the first argument, which is either a model or null.

The repetition also hides a real flaw. The success call stands inside the same try as getLoginInfo, and the catch takes any Exception. The handler is plainly meant for a reply that cannot be parsed, but it equally catches whatever the listener throws. When that happens the stack trace is printed and the listener is called a second time with null, so a login that worked is presented as one that failed, possibly after the listener has already done half of its success handling.

Take the account "demo" and a reply that parses into a model, with a listener that throws an IllegalStateException while handling it. Under the present lines the listener receives the model and "demo", throws, and then receives null and "demo". Under the new lines it receives the model and "demo" once, and the exception leaves onPostExecute. With the same account and a reply on which getLoginInfo throws, both versions print the trace and make one call with null and "demo". With a null reply, both make that one call without parsing anything.

The cure is to separate working out the result from delivering it. A private parseLoginInfo takes the raw reply and returns the model, or null when there is no reply or getLoginInfo throws. onPostExecute is then left with two steps: put the dialog away, and hand the parsed value and the account to the listener. Since the try now covers only getLoginInfo, it can no longer swallow something that belongs to the listener.

I considered keeping the present behaviour to the letter, with the listener call still inside the try, but that would preserve exactly the confusion that makes the method hard to follow. Catching listener exceptions separately and only printing them is another possibility. I prefer not to, because the branch without a reply already lets them through, and treating one listener differently depending on the reply makes little sense. This is the one difference a caller can notice, so it belongs in the comment on the interface as well.

That difference has a cost I should be honest about. An exception that used to be printed and followed by a null result now goes uncaught on the main thread, which probably ends the app. PasswordLoginActivity creates this task and sets its listener, so its success handling is worth reading through before release for anything that can throw. I still think a visible failure is better than telling a user who has just logged in that the login did not work.

One detail of the parsing has to be carried over with care. The PhoneLoginAnalysis constructor is called before the try today, so an exception from it is not turned into null. I keep it outside the try in the helper too. Pulling it inside would look neater and might even be sensible, but it would silently change a further case that nobody is asking about, so it stays as it is.

The second repetition is the dialog handling. onPreExecute and onPostExecute each check that the activity is not finishing, then check isShowing, then act, and they differ only in the direction. One setLoadingVisible with a boolean covers both: it returns early when the activity is finishing or when isShowing already equals the wanted state, and otherwise shows or dismisses. The order of the checks is kept, so a finishing activity still means that the dialog is not touched at all.

Checking that by cases is quick. Before the request the argument is true, so a hidden dialog is shown and one already showing is left alone, as now. After the request the argument is false, so a showing dialog is dismissed and a hidden one is left alone, again as now. Comparing isShowing with the argument is compact, but I find it readable next to a short comment that says what it means. Two separate methods for showing and hiding would only move the duplicated conditions somewhere else.

doInBackground gets a smaller clean-up in the same spirit. It starts with a null local, overwrites it inside the try and returns it at the end, so a reader has to trace the variable to learn what an IOException leads to. Returning the reply straight from the try and null from the catch says the same thing directly, and it gives the method the same shape as the parsing helper. The arguments to getInfo and the printed stack trace do not change, and parsing stays in onPostExecute rather than moving to the background thread, since that would alter when and where it runs.

Several comments have to follow the code. The constructor comment explains the non-null dialog by saying that onPreExecute calls isShowing, which would no longer be literally true, so it should point to the shared method. The class comment should say that the result arrives in a single call. The explanation of when the listener gets null now sits inside onPostExecute, where someone implementing the interface is unlikely to look. Moving it onto phoneLoginResult puts the contract where it is needed.

Tests should count the calls and not only look at the last argument, because the flaw is a surplus call. The useful cases are a good reply, one on which getLoginInfo throws, a null reply, and a good reply with a throwing listener, where exactly one call and a propagated exception are expected. For the dialog, it is enough to pin showing and hidden states before and after the request, plus a finishing activity where neither show nor dismiss is called. The constructor, the setter and the interface method keep their signatures, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
- * Logs in with an account and password through an XML request. It passes the parsed login info, or
- * null, together with the account to a listener. The loading dialog comes from the caller and is
- * not created here. doInBackground only fetches the raw reply. Parsing happens in onPostExecute on
- * the main thread, after the dialog is dismissed.
+ * Logs in with an account and password through an XML request. Once the request has finished, it
+ * passes the parsed login info, or null, together with the account to a listener in a single call.
+ * The loading dialog comes from the caller and is not created here. doInBackground only fetches the
+ * raw reply. Parsing happens in onPostExecute on the main thread, after the dialog is dismissed.
  */
 package com.belreza.business.net;
 
@@ -32,14 +32,29 @@
     private String password;
 
     /**
-     * The dialog must not be null, since onPreExecute calls isShowing on it. This task only shows
-     * and dismisses it.
+     * The dialog must not be null, since setLoadingVisible calls isShowing on it before and after
+     * the request. This task only shows and dismisses it.
      */
     public PassLoginAsyncTask(Context context, String account, String password, Dialog loadingDialog) {
         this.activity = (Activity) context;
         this.loadingDialog = loadingDialog;
         this.account = account;
         this.password = password;
+    }
+
+    /**
+     * Shows or dismisses the loading dialog. Does nothing when the activity is finishing or the
+     * dialog is already in the wanted state.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (activity.isFinishing() || loadingDialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     private String passLoginRequest() {
@@ -64,50 +79,42 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        String xmlStr = null;
         try {
             // Returns the raw reply XML. An IOException is printed and yields null.
-            xmlStr = CommonApplication.getInfo(activity, passLoginRequest(), 1);
+            return CommonApplication.getInfo(activity, passLoginRequest(), 1);
         } catch (IOException e) {
-
             e.printStackTrace();
+            return null;
         }
-        return xmlStr;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (!activity.isFinishing()) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        setLoadingVisible(false);
+        phoneLoginListener.phoneLoginResult(parseLoginInfo(s), account);
+    }
+
+    /**
+     * Parses the raw reply. Returns null when there is no reply or getLoginInfo throws.
+     */
+    private LoginInfoModel parseLoginInfo(String xmlStr) {
+        if (xmlStr == null) {
+            return null;
         }
-        // Every path calls the listener with the account. It gets the parsed model on success, and
-        // null when there is no reply or getLoginInfo throws.
-        if (s != null) {
-            PhoneLoginAnalysis phoneLoginAnalysis = new PhoneLoginAnalysis(s);
-            LoginInfoModel loginInfoModel;
-            try {
-                loginInfoModel = phoneLoginAnalysis.getLoginInfo();
-                phoneLoginListener.phoneLoginResult(loginInfoModel, account);
-            } catch (Exception e) {
-                e.printStackTrace();
-                phoneLoginListener.phoneLoginResult(null, account);
-            }
-        } else {
-            phoneLoginListener.phoneLoginResult(null, account);
+        PhoneLoginAnalysis phoneLoginAnalysis = new PhoneLoginAnalysis(xmlStr);
+        try {
+            return phoneLoginAnalysis.getLoginInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (!activity.isFinishing()) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        setLoadingVisible(true);
     }
 
     public void setPhoneLoginListener(PhoneLoginListener phoneLoginListener) {
@@ -115,6 +122,11 @@
     }
 
     public interface PhoneLoginListener {
+        /**
+         * Called on the main thread when a request has finished. loginInfoModel is null when there
+         * is no reply or the reply cannot be parsed. The task does not catch exceptions thrown
+         * from here.
+         */
         void phoneLoginResult(LoginInfoModel loginInfoModel, String account);
     }
 }
